The travel integration settings are read from trip.properties only once per JVM. Switching a setting in the file does nothing until the server restarts, and one failed read at first use leaves every file setting empty for just as long. An edited file should take effect within about a minute, without a restart. A file that is missing, unreadable or malformed must never break a caller: settings already in force stay, and if there are none yet, keys read as unset until a later read succeeds. JVM system properties must still win over the file.

The settings live in one static Properties object, and getProperties fills it behind a double-checked null test. Once the field is set, neither test passes again, so the file is never opened a second time. The comment above the assignment says as much: it is set even after a read error, so that the file is never read twice. That protects against hammering a broken file, but it also means that whatever the first read produced is final for the life of the JVM.

This has two consequences. The plain one is that an operator who edits the file sees no effect until a restart, which is heavy for what are mostly switches and small numbers. The worse one is a brief I/O failure at first use. The catch block logs it, the possibly empty or half-filled object is stored, and from then on the plug-ins run on missing settings although the file may be perfectly readable a second later. A file that is absent at first use and put in place afterwards has the same fate.

A third case behaves differently again. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the catch only names IOException. The exception therefore leaves getProperties before the field is set, and every later lookup that reaches the file opens it again and throws again. Today that can only come from a file that was bad from the start. Once the file is read repeatedly, a slip while editing a live server would hit callers in the same way, so it has to be caught together with the I/O errors.

I make the age of the last read a second reason to load. Beside the null test there is a check on whether a minute has passed since the last attempt, measured with System.nanoTime, so a change to the wall clock cannot stall or rush it. The comparison subtracts the two readings before comparing with the interval, which is the form that survives an overflow of the counter. Reading moves into its own method, which returns a complete new object or null, and only a complete object replaces the one in use. Lookups in other threads therefore never see a mix of old and new entries within one object.

I considered a public reload method instead. It would need someone to call it on every server node, and nothing here suggests who that would be. A background thread or a file watcher would bring a lifecycle that a static utility has no place to manage, and a watcher does not fit a classpath resource well. Rereading on demand costs nothing when no setting is asked for, and at most one small read a minute otherwise. I keep the existing class lock: callers that arrive during a reread wait for it, which should be short, and the ordinary path still takes no lock.

Take a file holding order_overtime_days=3, changed to 5 while the server runs, with no system property of that name. At present getString("order_overtime_days") gives "3" until the JVM ends. With the age check it gives "3" for the rest of the current minute, and the first lookup at or past sixty seconds after the last read loads the file and gives "5". The overtime helper reads this very key through getIntValue, so it should follow along with no change of its own.

Now take an IOException on the first read. At present the key comes back null for good, unless it was loaded before the failure. With the new behaviour the partial content is dropped and an empty object is stored, so the key is null for the first minute, and the next due read gives "3" if the file has become readable. If instead the tenth read fails, the nine good ones are not lost: the object in force stays and the key still gives "3".

The time of the attempt is recorded after a failure too. Without that, a broken file would be reopened and logged on every lookup; with it, the same error message appears at most once a minute for as long as the fault lasts. A missing file is treated as a failed read but, as now, without a log entry. This means that deleting the file does not clear the settings. I prefer that, because a file is often briefly absent while it is being replaced, and dropping all settings in that moment would be the larger surprise.

Some limits are worth stating. A file caught halfway through being saved may load without error and serve short content until the next read. Two lookups in a row can now straddle a reread, and the checking-bill plug-in does read several settings, though they look independent. Any code that copies a value into a static field keeps the old one, which still has to be checked for the supplier addresses. Whether the class loader hands out fresh content also depends on the deployment; a plain file in a classpath directory should work, while one packed inside a jar probably will not change anyway.

Tests should put the file in a temporary classpath directory and move the recorded read time back rather than sleep. They should pin down that an edited value appears once the interval has passed and not before, that a malformed escape leaves the earlier values in place, that a first read which fails gives null without throwing and recovers later, and that a system property still beats the file after a reread. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the travel integration settings from trip.properties on the classpath. The file is loaded
- * once, on first use, into one Properties object that all threads share. A JVM system property of
+ * on first use and read again when a setting is asked for a minute or more after the last read; a
+ * read that fails leaves the earlier settings in force. The settings sit in one Properties object
+ * that all threads share and that a good read replaces as a whole. A JVM system property of
  * the same key wins over the file, and every value comes back trimmed; getBoolean and getIntValue
  * both read through getString.
  */
@@ -11,13 +13,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
  * Reads the settings of the travel supplier integration from trip.properties: the switches the
- * plug-ins ask for and the suppliers' addresses.
+ * plug-ins ask for and the suppliers' addresses. An edited file takes effect without a restart, so
+ * callers should ask for a setting each time they need it rather than keep the value.
  */
 public class TripSyncConfigUtil {
 
@@ -25,36 +29,61 @@
 
     private static final String CONFIG_FILE = "trip.properties";
 
+    /** How long the loaded settings serve before the file is read again. */
+    private static final long REREAD_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * Volatile, so the double-checked locking in getProperties never hands another thread a
-     * half-loaded object.
+     * half-loaded object. Never changed once set here, only replaced.
      */
     private static volatile Properties properties;
+
+    /** System.nanoTime() of the last read, good or failed; means nothing while properties is null. */
+    private static volatile long lastRead;
 
     private TripSyncConfigUtil() {
     }
 
     private static Properties getProperties() {
-        if (properties == null) {
+        if (properties == null || isRereadDue()) {
             synchronized (TripSyncConfigUtil.class) {
-                if (properties == null) {
-                    Properties loaded = new Properties();
-                    try (InputStream in = TripSyncConfigUtil.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
-                        // A missing file leaves the settings empty, so every key reads as null.
-                        if (in != null) {
-                            loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                        }
-                    } catch (IOException e) {
-                        logger.error("商旅集成,读取配置失败：" + CONFIG_FILE, e);
+                if (properties == null || isRereadDue()) {
+                    Properties loaded = readFile();
+                    if (loaded != null) {
+                        properties = loaded;
+                    } else if (properties == null) {
+                        // No good read yet, so every key reads as null until a later one succeeds.
+                        properties = new Properties();
                     }
-                    // Set even after a read error, so the file is never read twice.
-                    properties = loaded;
+                    // Set even after a failed read, so a bad file is not tried again on every call.
+                    lastRead = System.nanoTime();
                 }
             }
         }
         return properties;
     }
 
+    private static boolean isRereadDue() {
+        return System.nanoTime() - lastRead >= REREAD_NANOS;
+    }
+
+    /** Reads the file into a new object; null if it is missing or cannot be read to the end. */
+    private static Properties readFile() {
+        try (InputStream in = TripSyncConfigUtil.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
+            if (in == null) {
+                return null;
+            }
+            Properties loaded = new Properties();
+            loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed unicode escape in the file.
+            logger.error("商旅集成,读取配置失败：" + CONFIG_FILE, e);
+            return null;
+        }
+    }
+
+    /** Current value of a setting, or null; a later call may differ once the file has changed. */
     public static String getString(String key) {
         String value = System.getProperty(key);
         if (value == null) {
